On the account management screen, deleting the top row always logs the user out, even when the logged-in account has no stored entry and that row is simply the first saved account. Conversely, if the login has changed since the list was filled, deleting the logged-in account from a lower row does not log out. Logout should happen exactly when the deleted account is the logged-in one, wherever it sits. The list should also be up to date whenever an existing view is shown again, and be empty if storage returns no list. Confirmation and logged-in-first ordering stay.

The confirm callback decides between two very different outcomes by looking at a row number. It removes the account from `UserDao`, and if `position == 0` it calls `switchAccountCheckMedia` and `logout`; otherwise it removes the row from the adapter. The test is really meant to ask whether this is the logged-in account, but it asks whether this is the top row. The two questions have the same answer only while `initData` has just placed the logged-in user at the top.

That assumption fails in a case the present comments already admit. `initData` searches `userAll` for an entry whose `userId` equals `loginUserId`, and moves it to index 0 only if it finds one. With stored accounts [A, B, C] and a login id D that matches none of them, the list stays [A, B, C]. Deleting A then removes A from storage and logs the user out of D, although D was never touched. A destructive action on one account ends the session of another.

The opposite failure comes from a list that has gone stale. Suppose the list was filled while C was logged in, so it reads [C, A, B], and the login later becomes A while the same view is kept. Deleting A arrives with position 1, so the `else` branch runs: A disappears from storage and from the list, and the session of A carries on without a stored account. Whether the app can reach this state depends on how it handles switching, which I still have to check, but nothing in the handler protects against it.

The rule I want is that the account decides the outcome, and the row does not. The click listener therefore takes the `User` out of `adapter.data` once, at the tap, and the confirm callback passes that object to `deleteAccount`. Whether to log out is answered by `isLoggedInAccount`, which uses the same comparison of `loginUserId` and `userId` that the list building uses today. Sharing that one function also means that ordering and deletion cannot drift apart in what they call the current account.

A smaller repair would be to remember in `initData` whether a match was found, and to log out only when that flag is set and the position is 0. It would fix the [A, B, C] case, but it would still tie logout to a row and to the moment the list was filled, so the stale case would remain wrong. Comparing ids at confirm time needs no remembered state and covers both.

Inside `deleteAccount` the order of calls matters. I evaluate `isLoggedInAccount(user)` before `removeTargetUser`, because the removal may affect the cached login, and the answer has to describe the situation the user confirmed. After that the sequence for the logged-in account is what it is now: DAO removal, `switchAccountCheckMedia`, then `logout` with the same argument 5. For any other account the row is removed, and this now applies to row 0 as well.

The row to remove should not come from the position captured at the tap either. Once the list can be reloaded, that position may point to a different account by the time the dialog is confirmed. I look the row up by `userId` instead of relying on object equality, since a reload probably brings new `User` instances. If no row matches, `indexOfFirst` gives -1 and the adapter is left alone, which is right because the account has already gone from the list.

Correct deletion still leaves an outdated screen. The header comment says that setup and `initData` happen when a new view is created, so a reused view keeps its old rows and old order. The logout branch also never removes the deleted row from the adapter, so a view that survived a logout would still offer an account that storage no longer has. For these reasons I want `onCreateView` to reload the accounts when the view is reused. It should call `refreshAccountList` and not `initData`, because `initData` also runs `super.initData()`, and I do not want to repeat whatever the base class does there.

Reloading changes what a null `userAll` has to mean. Today null skips `setList`, which is harmless on the first fill because the adapter has nothing in it. On a reload, the same skip would leave the old rows standing. `refreshAccountList` therefore starts from an empty list, adds the stored accounts if there are any, and always calls `setList`, so null gives an empty screen on both paths.

Building that separate list has a second benefit. The present loop removes and reinserts elements in the very list the DAO returned, which would reorder shared data if the DAO hands out a cached list. With a copy, only the screen's order changes. The visible result is the same: [A, B, C] with login C has its match at index 2 and becomes [C, A, B]. A match already at index 0 needs no move, and no match leaves the DAO's order as it is.

Tests should pin the outcome to the account. With [A, B, C] and login D, confirming the deletion of A must remove A, leave [B, C] and not call `logout`. With [C, A, B] on screen and login A, confirming A must call `logout` once, after the DAO removal. Deleting B while C is logged in and on top must only remove the row, and cancelling must leave storage and list alone. For the reload, showing a reused view after the DAO's content has changed must show the new accounts with the logged-in one first, and a null result must clear the earlier rows.

@@ -1,8 +1,8 @@
 /*
  * Shows every stored account with the logged-in one first, and lets the user delete accounts after
  * a confirmation dialog. When a new view is created, onCreateView sets up the action bar and the
- * RecyclerView, then initData fills the adapter. The delete handler depends on initData having put
- * the current user at row 0.
+ * RecyclerView, then initData fills the adapter; a reused view only reloads its accounts. Deleting
+ * an account logs out exactly when its id is the login id, whatever row it is in.
  */
 package com.zenbevel.ichat.ui.account
 
@@ -34,24 +34,37 @@
         adapter.addChildClickViewIds(R.id.delete_tv)
         // The DAO removal happens only in the dialog's confirm callback; cancelling does nothing.
         adapter.setOnItemChildClickListener { _, _, position ->
+            // The account is fixed at the tap; its row may change while the dialog is open.
+            val user = adapter.data[position] as User
             DialogHelper.showStandardDialog(currentActivity as Activity,
                 InternationalizationHelper.getString("FE_A_0000000014"),
-                "", { _ ->
-                    UserDao.getInstance().removeTargetUser(adapter.data[position] as User)
-                    // Removing the logged-in account (always first) logs out
-                    if (position == 0) {
-                        // Row 0 is the current user only when initData found a match; otherwise it
-                        // is simply the DAO's first account, and this branch still logs out.
-                        MessageHelper.switchAccountCheckMedia()
-                        RegistOrLoginHelper.getInstance().logout(currentActivity as Context, 5)
-                    } else {
-                        // The DAO has already dropped this user, so removing the row keeps the
-                        // list in step with storage.
-                        adapter.removeAt(position)
-                    }
-                }, { })
+                "", { _ -> deleteAccount(user) }, { })
         }
         adapter
+    }
+
+    /**
+     * Removes the account from storage. The logged-in account also logs out; any other account just
+     * leaves the list.
+     */
+    private fun deleteAccount(user: User) {
+        // Checked before the removal, which may affect the cached login.
+        val loggedIn = isLoggedInAccount(user)
+        UserDao.getInstance().removeTargetUser(user)
+        if (loggedIn) {
+            MessageHelper.switchAccountCheckMedia()
+            RegistOrLoginHelper.getInstance().logout(currentActivity as Context, 5)
+        } else {
+            // A reload may have replaced the User objects, so the row is found by id.
+            val row = mAdapter.data.indexOfFirst { (it as User).userId == user.userId }
+            if (row >= 0) {
+                mAdapter.removeAt(row)
+            }
+        }
+    }
+
+    private fun isLoggedInAccount(user: User): Boolean {
+        return TCached.getInstance().loginUserId == user.userId
     }
 
     override fun inflateLayoutId(): Int {
@@ -66,6 +79,9 @@
                 LinearLayoutManager(context)
             mRootView.findViewById<RecyclerView>(R.id.base_recycler_view).adapter = mAdapter
             initData()
+        } else {
+            // The accounts or the login may have changed since this view was last shown.
+            refreshAccountList()
         }
     }
 
@@ -81,27 +97,21 @@
 
     override fun initData() {
         super.initData()
-        // When userAll is null, setList is never called and the list stays empty.
-        val userAll = UserDao.getInstance().userAll
-        if (userAll != null) {
-            // Move the logged-in user to the top of the list
-            var currentUser: User? = null
-            // Example: [A, B, C] with the login id matching C removes index 2 and then inserts C
-            // at 0, giving [C, A, B].
-            for (all in 0 until userAll.size) {
-                if (TCached.getInstance().loginUserId == userAll[all].userId) {
-                    currentUser = userAll[all]
-                    userAll.removeAt(all)
-                    // The range was fixed at the starting size, so continuing after removeAt would
-                    // skip an element and index past the end.
-                    break
-                }
-            }
-            if (currentUser != null) {
-                userAll.add(0, currentUser)
-            }
-            mAdapter.setList(userAll)
+        refreshAccountList()
+    }
+
+    /** Shows the stored accounts with the logged-in one, if it is stored, at the top. */
+    private fun refreshAccountList() {
+        // When userAll is null the list is emptied, so a reload leaves no old rows behind.
+        val accounts = mutableListOf<User>()
+        UserDao.getInstance().userAll?.let { accounts.addAll(it) }
+        // Example: [A, B, C] with the login id matching C removes index 2 and then inserts C
+        // at 0, giving [C, A, B].
+        val currentRow = accounts.indexOfFirst { isLoggedInAccount(it) }
+        if (currentRow > 0) {
+            accounts.add(0, accounts.removeAt(currentRow))
         }
+        mAdapter.setList(accounts)
     }
 
 }
